Leaving the app through the exit dialog does not stop the app's background threads; it runs them again. The shutdown sequence takes every active thread and submits it to a new thread pool, so each thread's body starts a second time on a pool thread. Any one-shot work is repeated. The original threads keep sleeping or waiting until they happen to notice the app has stopped. When autostart is enabled the process stays alive, so this leftover and duplicated work lingers. Exiting should make the app's worker threads wind down promptly and never start their work again.

In exitApplication, right after AutoStartSettings.quit(), the code sizes an array with Thread.activeCount(), fills it with Thread.enumerate, and builds a fixed pool with a second call to Thread.activeCount(). It then calls executor.submit(t) for every non-null entry and shuts the pool down. A Thread is a Runnable, so submitting one does not touch the running thread at all. The pool worker simply calls t.run(). For a thread built around a Runnable target, that executes the target's body again on a pool thread, next to the original, which is still alive. The current thread is in the enumeration as well. So are all the other threads in its group.

The result is the opposite of a shutdown. Take a worker whose body loops while isRunning() is true and sleeps between rounds. The new copy sees running already false and returns immediately, so it does no harm. The original, though, stays asleep until its sleep ends, and only then sees the flag. Now take a worker whose body does one job and ends, such as a single request. Its copy performs that job a second time, during exit. The pool threads are also non-daemon threads that live until their tasks finish. With AutostartSettings enabled the process is not killed at the end, so all of this outlives the finished activity.

What exit actually needs is for the app's worker threads to be woken. A thread blocked in sleep or wait then returns right away, rechecks isRunning, and leaves. Thread.interrupt does exactly that, and it never runs any code a second time. I am putting this in a small private helper, interruptWorkerThreads, and calling it where the pool block stands now. The shutdown order otherwise stays as it is: running is still cleared before the interrupt, so a woken loop sees false. The location service stop, the detector reset and the finish still follow. The executor then has no remaining use, so the ExecutorService and Executors imports go.

I considered keeping the pool and submitting something other than the threads. Nothing in these lines needs a pool, though. Joining the threads is not an option either, because exit runs from a dialog on the main thread and a join could freeze the UI.

The helper has to choose its targets carefully. It skips the calling thread, so exit never interrupts itself. It also skips the main looper thread, which needs an android.os.Looper import next to Handler. That protects the UI thread if exit is ever called from elsewhere. An interrupt flag left set on the main thread would make its next sleep throw. Daemon threads and threads that are no longer alive are skipped too. Enumeration is also made reliable. Thread.enumerate silently drops threads that do not fit in the array, and threads can start between the count and the copy. The array therefore gets one slot of slack and doubles until the returned count is smaller than its length. Only the first count entries are read, so the null check is no longer needed.

As an example, suppose Thread.activeCount() returns 5: the main thread plus four workers, one of them sleeping in a polling loop. Today a pool of 5 is created, all five run() bodies execute again on pool threads, and the sleeping worker stays asleep. With the helper, the array has 6 slots, enumerate returns 5, and 5 is smaller than 6, so no regrowth happens. The main thread is skipped and the four workers are interrupted. The sleeper gets an InterruptedException, sees running is false, and ends. No body runs twice.

There are edge cases. A worker that swallows InterruptedException and loops without checking isRunning would keep running, but that was already true before and is not made worse. Binder or pool threads that are idle handle an interrupt without harm. The doc comment on exitApplication gets a clause saying that worker threads are interrupted after the sub-activities close, so it keeps describing the real order.

A test should run exitApplication with a counting Runnable on a non-daemon thread that sleeps in a loop guarded by isRunning. It should assert that the runnable's body ran exactly once and that the thread ends well before its sleep interval. It should also assert that the calling thread's interrupt flag is still clear afterwards.

@@ -19,14 +19,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import quavino.net.antiradary.radarhunterlite.Activity.Main.MainActivity;
 import quavino.net.antiradary.radarhunterlite.Activity.Settings.AutoStartSettings;
@@ -135,8 +134,9 @@
 
     /**
      * Shutdown order: the volume is reset and running cleared first so loops that poll isRunning
-     * stop, then notifications, the version checker and sub-activities are closed, and the
-     * location service is stopped and the detector reset before the main activity finishes.
+     * stop, then notifications, the version checker and sub-activities are closed, the worker
+     * threads are interrupted so they leave their waits, and the location service is stopped and
+     * the detector reset before the main activity finishes.
      * getPlayer must be non-null here, so initPlayer has to have run.
      */
     public static void exitApplication() {
@@ -150,16 +150,9 @@
         Application.closeSubActivities();
         AutoStartSettings.quit();
 
-        // Run all active threads on a pool and shut the pool down. A thread that ended after the
-        // count leaves its slot empty.
-        Thread[] threads = new Thread[Thread.activeCount()];
-        Thread.enumerate(threads);
-
-        ExecutorService executor = Executors.newFixedThreadPool(Thread.activeCount());
-        for (Thread t : threads) {
-            if (t != null) executor.submit(t);
-        }
-        executor.shutdown();
+        // Wake the worker threads instead of running their bodies again, so loops that poll
+        // isRunning leave their sleeps and waits now.
+        interruptWorkerThreads();
 
         MainActivity.getDetector().getGPS().getLocationService().stop();
         MainActivity.resetDetector();
@@ -179,6 +172,28 @@
         UserAroundActivity.quit();
         UserAroundMapActivity.quit();
         UserLogMapActivity.quit();
+    }
+
+    /**
+     * Interrupts every live, non-daemon thread of the current thread group except the caller and
+     * the main looper thread, so threads blocked in sleep or wait wake up and see running cleared.
+     */
+    private static void interruptWorkerThreads() {
+        Thread current = Thread.currentThread();
+        Thread main = Looper.getMainLooper().getThread();
+
+        // enumerate silently drops threads that do not fit, so grow the array until all of them do.
+        Thread[] threads = new Thread[Thread.activeCount() + 1];
+        int count = Thread.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = Thread.enumerate(threads);
+        }
+
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            if (t != current && t != main && t.isAlive() && !t.isDaemon()) t.interrupt();
+        }
     }
 
     /**
